The protocol holds only raw totals per band and exercise type: trained and solved counts, summed test and answer times, and days. Anyone showing or checking a protocol has to work out success rates and averages on their own, and must avoid dividing by zero for slots with no tasks or days. Each slot should offer solved shares in percent and average answer time and test time per day.

Each Statistics slot keeps running totals: _nbTrainedExercises and _nbSolvedExercises, _nbTrainedTasks and _nbSolvedTasks, _totalAnswerTimeInMillis, _totalTimeTestedInMillis and _nbDays. Its getters just return these fields. The protocol panel walks the slots of both bands and prints values from them, and the tests check the raw counts. No slot says what share of its work was solved or how long an answer took on average. A caller has to do that arithmetic, and it can go wrong. With integer fields, _nbSolvedTasks / _nbTrainedTasks truncates to 0 unless everything was solved. A slot with no trained tasks gives an ArithmeticException for long division, or NaN once it is cast to double.

The derived values belong in Statistics, because only there are the fields and their meaning together. I could add them to the text that toString writes and parseLine reads, but that changes the stored format, and it is pointless: the values follow from totals that already round-trip. So they are computed on demand and nothing about reading or writing changes. I keep the pairs close to the fields they use. The two percentages go right after getNbSolvedTasks, next to the counts. The two time averages go after getNbDays, because the per-day figure depends on that counter.

Both percentages return a double in 0 to 100 and return 0.0 when the denominator is zero, so an empty slot shows 0 and not NaN. The average answer time is the total answer time divided by trained tasks, not by exercises, because each answer belongs to a task. It stays a long in milliseconds like the totals, and long division drops the fraction of a millisecond. The per-day test time divides _totalTimeTestedInMillis by _nbDays and returns 0 when _nbDays is 0. Slot 0 of each band gets every result of that band, so its averages cover the whole band, which is what a summary row wants. _nbDays is counted on the slot itself, so for slot 0 it is the number of distinct days across the band, not a sum over types.

Two examples. A slot with 4 trained and 3 solved exercises, 20 trained and 15 solved tasks, 50000 ms answer time, 1800000 ms test time and 2 days gives 75.0 and 75.0 percent, 2500 ms per answer and 900000 ms per day. Today a caller gets only the raw numbers, and 15 / 20 in integer arithmetic gives 0. A fresh slot from reset, with every counter at zero, gives 0.0, 0.0, 0 and 0 and throws nothing.

A test should build a document from the text form with known totals and check these four values, including a slot whose trained counts and day count are zero. Existing getters, the text format and the parsing keep their present behaviour. Callers change only if they choose to use the new values.

@@ -229,6 +229,24 @@
 			return _nbSolvedTasks;
 		}
 
+		/**
+		 * Share of the trained exercises that were solved, in percent, or 0 when none was trained.
+		 */
+		public double getSolvedExercisesPercent()
+		{
+			if (_nbTrainedExercises == 0) return 0.0;
+			return 100.0 * _nbSolvedExercises / _nbTrainedExercises;
+		}
+
+		/**
+		 * Share of the trained tasks that were solved, in percent, or 0 when none was trained.
+		 */
+		public double getSolvedTasksPercent()
+		{
+			if (_nbTrainedTasks == 0) return 0.0;
+			return 100.0 * _nbSolvedTasks / _nbTrainedTasks;
+		}
+
 		public long getTotalTimeTestedInMillis()
 		{
 			return _totalTimeTestedInMillis;
@@ -267,6 +285,24 @@
 		public int getNbDays()
 		{
 			return _nbDays;
+		}
+
+		/**
+		 * Mean answer time per trained task in milliseconds, or 0 when no task was trained.
+		 */
+		public long getAverageAnswerTimeInMillis()
+		{
+			if (_nbTrainedTasks == 0) return 0;
+			return _totalAnswerTimeInMillis / _nbTrainedTasks;
+		}
+
+		/**
+		 * Mean test time per training day in milliseconds, or 0 when no day was counted.
+		 */
+		public long getAverageTimeTestedPerDayInMillis()
+		{
+			if (_nbDays == 0) return 0;
+			return _totalTimeTestedInMillis / _nbDays;
 		}
 
 	}
